The recruitment list in the portal screen can only grow. Once it has loaded, there is no way to reload it from the start. This matters after the portal's posts change, or when the paging has reached the end and stopped.

Worse, if the very first request fails, the list just stays blank with a paused footer and nothing to tap.

The list should be reloadable from its first page, both by the hosting screen and by the user tapping the empty view. A reload must not be mixed up with pages from a request that was already running.

Today the fragment loads pages in only two situations. The first is once in trySetupData, by calling getdata() directly. The second is whenever the load-more footer appears, through onMoreShow. Each successful response appends to both datas and the adapter. It then either advances pageNo while it is below totalPage, or calls stopMore and possibly setNoMore. Nothing ever clears datas or the adapter, and nothing ever moves pageNo backwards. So after the last page the list is frozen for the life of the fragment. Whatever the server changes afterwards is never seen until the fragment is rebuilt.

The failure path is the sharper gap. onFailure calls dismissLoading and adapter.pauseMore. For a later page that is reasonable, because the footer stays and the already loaded posts stay on screen. For the first page it leaves an empty RecyclerView and a paused footer. Nothing in the failure path touches nodatalay, so the fragment has no visible state that invites a retry.

What I want is a single way to start the list over. The user should trigger it by tapping the empty view, and the host activity should be able to call it publicly. The empty view is the natural target, because it is exactly what is on screen when there is nothing to show. That is true whether the portal truly has no posts or the first request failed, once the failure path also shows it.

The reset has to put pageNo back where the list started. pageNo, totalPage and pageSize are not declared in this class. They are assigned here but probably come from BaseFragment. I do not want to hard-code a starting value and guess whether the base counts from 0 or 1. Instead I read pageNo into a new firstPage field in trySetupData, just before the first getdata() call, and the reset restores that. Whatever the base initialises pageNo to stays the single source of truth.

The reset itself bumps a request counter, sets pageNo back to firstPage, clears datas, clears the adapter and calls getdata(). Clearing both collections together keeps the invariant stated on datas, that it mirrors the adapter's items in order. The click listener indexes datas by the adapter position, so letting the two drift apart would open the wrong post. I also guard against the adapter still being null. That can only happen if a host calls the method before the fragment has set itself up, and in that case there is nothing to reset anyway.

The counter is the part that keeps a reload honest. Retrofit's enqueue callbacks arrive whenever the network finishes. Suppose page 3 is in flight when the user refreshes. Without a guard, the page-3 response would land after the clear and append old posts to the new list. It would also overwrite totalPage and advance pageNo on top of the fresh page-1 state. So getdata() captures the counter's value in a final local before enqueueing. Both onResponse and onFailure return immediately when that value no longer matches the field.

A stale response skips dismissLoading on purpose. The reload called showLoading again through getdata(), and the current request's callback will dismiss it. Dismissing early from a stale callback could hide the indicator while the real request is still running.

I considered cancelling the previous Call instead of tagging requests. That would mean keeping a reference to the current Call in a field and cancelling it in the reset. But Retrofit still delivers onFailure for a cancelled call. That callback would then have to tell "cancelled by refresh" apart from a real failure, or it would pause the footer and show the empty view for the new list. The counter covers both callbacks with one comparison and needs no extra state about the Call.

The other mechanism I looked at is onMoreClick, which is empty and sits right beside onMoreShow. Wiring a retry there would only help once the footer is visible. After a first-page failure the list is empty, and whether the footer is even reachable is not something I want to depend on. The empty view is a plain RelativeLayout that this fragment already controls, so a click listener on it is straightforward.

For the failure path, I keep pauseMore and the existing comment's promise of no toast. After that, if datas is still empty, I set nodatalay to VISIBLE and recyclerView to GONE, the same pair of calls onResponse already makes for an empty result. Once something is loaded, a failed later page behaves exactly as today.

On the adapter side, clear() on the EasyRecyclerView adapter probably also resets its load-more state. After stopMore it should then start showing the more footer again once new items are added, so onMoreShow keeps paging from the restored pageNo. This is worth checking in a test: after reaching the last page, a refresh should lead to page 2 being requested once the footer appears. The no-more layout registered earlier by setNoMore should only reappear when stopMore is called again on the new last page.

A worked case: say pageNo starts at 1 and last_page is 3. Today, after pages 1, 2 and 3, pageNo sits at 3, the adapter is stopped, and nothing can change that. With the reset, pageNo returns to 1, datas and the adapter are emptied, and page 1 is requested again. The paging then proceeds 1, 2, 3 as before. Now say the first request fails. Today datas has 0 items, the footer is paused, and the empty view is left as it was. With the change, datas.size() is 0, so nodatalay becomes visible, and tapping it runs the reset and requests page 1 again.

Rapid taps on the empty view are harmless. Each tap bumps the counter and clears, and only the response of the last request is applied. Tests should pin down several things. Stale responses after a refresh leave datas and the adapter untouched. datas and the adapter hold the same count after a refresh plus one page. pageNo after a refresh equals the value it had before the very first load. A failure with no items shows the empty view, while a failure with items does not. I also update the class comment and the javadoc on getdata so they mention reloading, and I leave cid and the request arguments alone, since the request still takes only the portal id and the page.

@@ -1,7 +1,8 @@
 /*
  * Lists the recruitment posts of the portal in MenHuDetailsnewActivity.id as a vertical list. It
  * loads pages from getzhaopinglists, first on setup and then each time the load-more footer
- * appears. Tapping a post opens MHzhaopingDetailsActivity for that post. The request takes only
+ * appears. refresh(), or a tap on the empty view, starts the list again from its first page.
+ * Tapping a post opens MHzhaopingDetailsActivity for that post. The request takes only
  * the portal id and the page number, not the cid argument.
  */
 package com.qualalix.ui.menhu.fragment;
@@ -46,6 +47,16 @@
      */
     ArrayList<MenHuZhaoPingLisrModle.DataBeanX.DataBean> datas = new ArrayList<>();
     private MenHuZhaopingAdapter adapter;
+    /**
+     * The page number the list starts from, recorded before the first request so refresh() can
+     * return to it.
+     */
+    private int firstPage;
+    /**
+     * Bumped by every refresh; a response that carries an older value belongs to a list that has
+     * since been cleared and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static MenHuZhaopingFragment newInstance(String cid) {
         Bundle args = new Bundle();
@@ -80,8 +91,17 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Tapping the empty view starts the list again from the first page, which also serves as
+        // a retry when the first request failed.
+        nodatalay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         // Loads the first page before the footer is attached; onMoreShow then requests each
-        // following page.
+        // following page. The starting page is remembered for refresh().
+        firstPage = pageNo;
         getdata();
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
@@ -96,15 +116,36 @@
     }
 
     /**
+     * Drops every loaded post and loads the list again from the first page, for example after the
+     * host screen changes. Any request still running for the old list is ignored when it returns.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestSerial++;
+        pageNo = firstPage;
+        datas.clear();
+        adapter.clear();
+        getdata();
+    }
+
+    /**
      * Follows the same paging rules as the library list. Results go to both datas and the adapter,
      * and the empty view follows the running total. pageNo advances while below last_page;
      * otherwise loading stops, and a no-more footer shows once there are more than two items.
+     * Responses to a request made before the latest refresh are ignored.
      */
     private void getdata() {
+        final int serial = requestSerial;
         showLoading();
         Http.request().getzhaopinglists(MenHuDetailsnewActivity.id, pageNo).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (serial != requestSerial) {
+                    // A refresh cleared the list after this page was requested.
+                    return;
+                }
                 try {
                     menHuZhaoPingLisrModle = JSON.parseObject(response.body().string(), MenHuZhaoPingLisrModle.class);
                     if (menHuZhaoPingLisrModle != null) {
@@ -137,9 +178,17 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // On failure the footer is paused rather than stopped, and no toast is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // On failure the footer is paused rather than stopped, and no toast is shown. With
+                // nothing loaded yet the empty view is shown instead, so it can be tapped to retry.
                 dismissLoading();
                 adapter.pauseMore();
+                if (datas.size() == 0) {
+                    nodatalay.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                }
             }
         });
     }
